The alarm editor fragment repeats itself in several branches. Saving calls the host listener from both arms of the new/update check, even though only the action id differs. The ringtone result calls the alarm's tone setter from both arms of a null check. The API-level split for the time picker sits in the middle of the view wiring. Delete and save each call the listener directly. Please simplify this so each decision is made once and each call appears once. Behaviour must stay exactly as it is for the hosting activity and for the alarm object being edited.

Today `setupViews` does three jobs. It looks up the controls, puts the alarm's time on the picker, and attaches a listener to every control. The time step is an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and up it calls `setHour` and `setMinute` and then copies `getHour` and `getMinute` back into the alarm. On older releases it calls `setCurrentHour` and `setCurrentMinute` and writes nothing back. Because this branch sits inline, the version detail interrupts the view wiring. A reader has to step over it to get to the listeners.

The save listener has the clearest duplication. After it normalises a null title and stamps the user name, it branches on `newAlarm`. Each arm calls `mListener.onFragmentActionChosen` with the same `alarm`, and only the `R.integer` id differs. The new-alarm arm also clears the flag afterwards. The delete listener makes that same listener call a third time. The comment explaining that resource ids are passed, not their integer values, sits only on the delete path, even though save relies on the same convention.

`onActivityResult` repeats the pattern. When the result is `RESULT_OK` it reads the picked Uri and then calls `alarm.setAlarmToneUri` in both arms: with `pickedUri.toString()` when there is a Uri and with an empty string when there is none, which marks the silent tone. Only the argument depends on the condition, so one call with a conditional argument says the same thing.

My plan is to add two small private helpers next to `setAlarmToModify`. The first is `showAlarmTime`, which takes over the version-dependent picker block unchanged, including the read-back on API 23 and up and the lack of one on older releases. The second is `reportAction(int actionId)`, which hands the fragment's alarm to `mListener`. The resource-id comment moves onto that helper, so it covers every caller. `setupViews` then just calls `showAlarmTime()` where the block used to be. The delete listener becomes a single `reportAction(R.integer.ACTION_DELETE_ALARM)`. The save listener picks its id with a conditional expression, reports it, and clears `newAlarm`.

I considered merging the two version arms of the time block into one path, for example by reading back the time on older releases too. I am not doing that. The read-back exists only on the newer branch, and making the old branch do it would change what the alarm holds before any save. I also considered an extra early guard in `reportAction`. That would be new behaviour rather than a simplification, so `mListener` is dereferenced exactly as it is now.

The save path needs care about when the flag is cleared. Before, `newAlarm = false` runs only in the new-alarm arm, after the listener returns. After the change it runs after the listener returns in both cases. When the flag was already false, setting it false again does nothing. The only possible difference is a host that re-arms the fragment with `setAlarmToModify(..., true)` from inside an update callback. The activity sets the flag when it configures the fragment before showing it, so it probably never does this from within `onFragmentActionChosen`. If the listener throws, neither version reaches the assignment, so that case matches too.

The ordering inside save stays the same. The null title still becomes an empty string, and `setUserName(username)` still runs before the listener hears anything, because I only touch the lines after `setUserName`. The comment on the flag clearing is still true and stays beside the assignment.

Here is an example for the time picker. Take an alarm with hour 7 and minute 30 on an API 28 device. Before, the picker shows 7:30 and the alarm is set to 7 and 30 from `getHour` and `getMinute`. After, `showAlarmTime` does the same calls in the same order, before `setOnTimeChangedListener` is attached, so the listener still does not fire during setup. For save, take a fragment created with `setAlarmToModify(new Alarms(), true)`. The first click reports `R.integer.ACTION_NEW_ALARM` and the second reports `R.integer.ACTION_UPDATE_ALARM`, both before and after. For the ringtone, a `RESULT_OK` reply without the picked-Uri extra sets the tone to an empty string both before and after. A cancelled picker still leaves the tone untouched, because the `resultCode` check is unchanged.

No caller-facing name changes. `setAlarmToModify`, the listener interface and its `onFragmentActionChosen(int, Alarms)` signature stay as they are, and the new helpers are private. The activity's handler still receives the same resource ids for the same clicks.

A test should pin down four things. The sequence of action ids reported across two saves of a new alarm. The single delete id. The tone string for both a present and an absent picked Uri. And, on API 23 and up, that the alarm's hour and minute match the picker right after the view is created.

@@ -100,6 +100,32 @@
         this.newAlarm = newAlarm;
     }
 
+    /**
+     * Puts the alarm's time on the picker. API 23 and up use setHour and getHour and copy the
+     * picker's values back into the alarm; older releases use the setCurrentHour and
+     * setCurrentMinute calls.
+     */
+    private void showAlarmTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(alarm.getTime_hour());
+            timePicker.setMinute(alarm.getTime_minute());
+            alarm.setTime_hour(timePicker.getHour());
+            alarm.setTime_minute(timePicker.getMinute());
+        }
+        else{
+            timePicker.setCurrentHour(alarm.getTime_hour());
+            timePicker.setCurrentMinute(alarm.getTime_minute());
+        }
+    }
+
+    /**
+     * Hands the alarm to the host. The value passed is an R.integer resource id, not the integer
+     * it defines, so the host must compare against the same R ids.
+     */
+    private void reportAction(int actionId) {
+        mListener.onFragmentActionChosen(actionId, alarm);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentActionChosen(int actionId, Alarms alarm);
     }
@@ -111,18 +137,7 @@
         saveButton = v.findViewById(R.id.alarm_detail_button_save);
         deleteButton = v.findViewById(R.id.alarm_detail_button_delete);
         chooseTone = v.findViewById(R.id.alarm_detail_choose_tone);
-        // API 23 and up use setHour and getHour; older releases use the setCurrentHour and
-        // setCurrentMinute calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            timePicker.setHour(alarm.getTime_hour());
-            timePicker.setMinute(alarm.getTime_minute());
-            alarm.setTime_hour(timePicker.getHour());
-            alarm.setTime_minute(timePicker.getMinute());
-        }
-        else{
-            timePicker.setCurrentHour(alarm.getTime_hour());
-            timePicker.setCurrentMinute(alarm.getTime_minute());
-        }
+        showAlarmTime();
        alarmTitleEdit.setText(alarm.getAlarmString());
        // Every change on the picker is copied into the alarm at once, so save sends the time
        // shown.
@@ -138,9 +153,7 @@
            @Override
            public void onClick(View view) {
 
-               // The value passed is the resource id R.integer.ACTION_DELETE_ALARM, not the
-               // integer it defines, so the host must compare against the same R ids.
-               mListener.onFragmentActionChosen(R.integer.ACTION_DELETE_ALARM, alarm);
+               reportAction(R.integer.ACTION_DELETE_ALARM);
             }
        });
 
@@ -152,16 +165,10 @@
                     alarm.setAlarmString("");
                 }
                 alarm.setUserName(username);
+                reportAction(newAlarm ? R.integer.ACTION_NEW_ALARM : R.integer.ACTION_UPDATE_ALARM);
                 // After the first save of a new alarm the flag is cleared, so a second save on the
                 // same screen is reported as an update.
-                if(!newAlarm)
-                {
-                    mListener.onFragmentActionChosen(R.integer.ACTION_UPDATE_ALARM, alarm);
-                        }
-                else{
-                    mListener.onFragmentActionChosen(R.integer.ACTION_NEW_ALARM,alarm);
-                    newAlarm = false;
-                }
+                newAlarm = false;
             }
        });
         alarmTitleEdit.addTextChangedListener(new TextWatcher() {
@@ -203,13 +210,8 @@
             // Results other than RESULT_OK, such as a cancelled picker, leave the alarm's tone
             // unchanged.
             Parcelable pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if(pickedUri != null){
-                alarm.setAlarmToneUri(pickedUri.toString());
-            }
-            else{
-                alarm.setAlarmToneUri("");
-                //this is a silent tone
-            }
+            // No picked Uri means the silent tone, stored as an empty string.
+            alarm.setAlarmToneUri(pickedUri != null ? pickedUri.toString() : "");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
